The rating prompt handles failure badly. If no store app can open the rating page, tapping the rate button does nothing visible, yet the user is still opted out forever. If the prompt cannot be shown at all, for example because the context has no window, the error escapes app_launched before anything is saved, so the launch counter never moves on. Failures should leave the user informed and the saved counters intact.

Today the rate button tries to start a market: intent. If no activity can handle it, the ActivityNotFoundException is only printed. The dialog is then dismissed and, when an editor was passed, the dontshowagain flag is committed anyway. To the user the tap looks like it did nothing, and the app never asks again, even though no rating page ever opened. Separately, app_launched calls showRateDialog before its own editor.commit(). Any exception thrown while building or showing the dialog therefore skips the commit and reaches the caller. With a context that has no window, such as an application context, the dialog's show call typically fails with WindowManager.BadTokenException. That is the case I want to absorb.

Take a stored count of 6 and a first launch two days old. A call with such a context computes 7, reaches the prompt, and throws. The commit never runs, so the stored count stays 6 and the caller sees a crash. After the change, the BadTokenException is caught and printed like the other errors here. The commit then stores 7 and leaves the flag unset, so the next launch stores 8 and tries again. For the no-store case, a tap on the rate button now shows a long Toast saying no app store is installed. The flag is committed only when startActivity actually returned, so the prompt can come back on a later launch instead of being lost.

I only catch BadTokenException around the call in app_launched, not every RuntimeException. A missing layout or string resource is a programming error and should stay loud. Falling back to a web page for the store would need a hard-coded address, and I would rather not put one here. A Toast uses nothing beyond the platform. I track success with a local storeOpened boolean rather than moving the commit into the try block. That keeps dismiss() in its current place and keeps the existing null check on editor.

Two comments become untrue and need mending. One is the comment above the store intent, which says nothing opens without a store app. The other is the "No, thanks" comment, which claims declining and rating store the same flag under all conditions; now only a rating that reached the store does. The note in app_launched about the non-blocking dialog also gains a sentence about the caught failure. New imports are needed for WindowManager and Toast. Callers that pass an activity, as the existing test does, see no difference when a store app is present.

A test should check two things. First, with no activity resolving the market intent, clicking the rate button leaves dontshowagain false and shows a toast. Second, a call past the thresholds with a windowless context does not throw and stores the incremented launch_count.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.commonandroid.R;
 
@@ -68,8 +70,17 @@
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
 			{
 				// The dialog does not block, so the commit below runs right after it appears, and
-				// the editor stays live for the buttons.
-				showRateDialog(mContext, editor);
+				// the editor stays live for the buttons. A context without a window cannot show
+				// it; that failure is caught so the launch count and first-launch time still get
+				// stored.
+				try
+				{
+					showRateDialog(mContext, editor);
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -98,20 +109,24 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Opens the store page for this app's own package through a market: link; without a
-				// store app to open it, nothing opens.
+				// Opens the store page for this app's own package through a market: link. Without a
+				// store app to open it, the user is told so and the opt-out flag is not stored, so
+				// the prompt can return on a later launch.
+				boolean storeOpened = false;
 				try
 				{
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getApplicationInfo().packageName)));
+					storeOpened = true;
 				}
 				catch (ActivityNotFoundException e)
 				{
 					e.printStackTrace();
+					Toast.makeText(mContext, "No app store is installed to open the rating page.", Toast.LENGTH_LONG).show();
 				}
 				// Dismissing after the attempt closes the dialog even when no store app opened.
 				dialog.dismiss();
 
-				if (editor != null)
+				if (storeOpened && editor != null)
 				{
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
@@ -142,8 +157,8 @@
 			{
 				if (editor != null)
 				{
-					// Declining stores the same flag as rating, so either choice ends all future
-					// prompts.
+					// Declining stores the same flag as a rating that reached the store, so either
+					// ends all future prompts.
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
